Importing a GPS station file accepts bad data silently or fails without saying where. A date like 31-Feb-2024 is quietly moved into March. Latitude and longitude are never range-checked, so swapped columns slip through. Any count type is accepted. When a station appears on several rows with different positions, every row after the first is dropped without a word. The import should reject such files with a message that names the offending row, or for conflicting positions both rows. Files this exporter writes must still read back exactly as they do today.

Today parse takes every record from the DelimitedRecordSet and copies the columns into an ElnoRelGPSPoint by position. STAT, LOC, Type and Supplier go in as raw strings. Latitude and longitude come from reader.getDouble. The date goes through sdf.parse and is stored as epoch milliseconds. Nothing checks what comes back. read then turns each point into a site and keeps only the first site for each client id, discarding the rest.

That is fine for files this class writes itself, but the format is a plain CSV and people will edit it. Three kinds of damage get through. First, sdf is created by TimeUtils.simpleDateFormat and never made strict, so it is probably lenient like any default SimpleDateFormat. The one-argument parse also stops at the first character it cannot use and ignores the rest, so trailing junk after a valid date is accepted too. Second, a file with latitude and longitude swapped imports without complaint, even though format writes LL[0] as latitude and LL[1] as longitude. Third, the comment in read admits that later rows for a known id are dropped. If those rows disagree with the first one about where the station is, the import keeps the first row's position and hides the conflict.

Error reporting is the other half of the gap. When something does fail today, such as a null date string, an unparseable date, or whatever getDouble does with bad text, the exception carries no hint of which record caused it. In a file with hundreds of rows that is hard to act on.

I want each record checked as it is read, and any failure prefixed with the record's number. So the loop in parse keeps a counter starting at 1 for the first data row after the heading line. It hands the row to a new private parseRow and wraps anything parseRow throws in an Exception whose message starts with "Row N: ". Doing the prefixing in one place means the individual checks can throw plain IllegalArgumentExceptions without knowing the row. If a lower-level exception has no message, I fall back to its toString so the prefix is never followed by "null". The original exception stays attached as the cause.

parseRow fills the same fields in the same order as today. STAT, Latitude, Longitude, Date and Type go through a required helper that rejects a null or blank value and names the column. LOC and Supplier stay optional and are copied unchanged, because write legitimately pads LOC to 0000 and the supplier falls back to N/A. The STAT and Type values themselves are stored exactly as read, so nothing downstream sees different strings.

For the coordinates I stop calling getDouble and parse the trimmed string with Double.parseDouble. I do not know how DelimitedRecordSet reports bad numeric text. It may throw something vague or quietly return zero, which would be worse. Owning the conversion gives a clear "is not a number" message. The range check is written as the negation of "between -limit and limit", so NaN and the infinities, which Double.parseDouble accepts, fail as well. The limits are 90 for latitude and 180 for longitude.

For the date I considered calling setLenient(false) on sdf itself. sdf is shared with format, though, and I would rather not have parse change the state of the writer's formatter. Instead parseDate clones sdf, which keeps whatever locale and time zone TimeUtils set up, and makes the clone strict. It parses with a ParsePosition and requires that the whole trimmed string be consumed. While I am here, the pattern text moves into a DATE_PATTERN constant used by both the field and the error message, so the two cannot drift apart.

The Type column is checked against CountTypes.values(). If no constant's name matches the trimmed text, the message lists the names that are allowed. I loop over the values rather than calling valueOf, because valueOf's own message is unhelpful and I want to build a better one anyway.

In read, I record for each kept id the row number of the point that produced it, in a HashMap. Because parse either keeps every record or throws, list index i is always row i + 1, so these numbers match the ones parse reports. When a later point has an id that is already present, checkSamePosition compares its latitude and longitude with the first point's. If either differs by more than COORDINATE_TOLERANCE, it throws and names the station, both positions and both rows. Otherwise the row is skipped exactly as before.

The tolerance is 0.000005, half of the last digit that df prints. Rows written by write for one station all format the same getLatLng array through the same "0.00000" pattern, so they parse to identical doubles and the difference is zero. The tolerance only matters for hand-typed values that differ below the printed precision, which I do not want to flag. I compare against the stored first point rather than against the site, because I only know how the point's fields were filled.

Two examples. Take a file whose first data row is "1001,0003,-37.81360,144.96310,05-Mar-2024,SC,N/A" and whose second is "1001,0004,-37.91360,144.96310,05-Mar-2024,SC,N/A". Today read returns one station at -37.8136. With the change, read throws "Station 1001 is at -37.81360,144.96310 on row 1 but at -37.91360,144.96310 on row 2". If the second row instead keeps the first row's coordinates but carries 31-Feb-2024, today it imports with a date in early March. Now parse throws "Row 2: Date '31-Feb-2024' is not a valid date in the form dd-MMM-yyyy". A row with the columns swapped, "1001,0003,144.96310,-37.81360,...", now fails with "Row 1: Latitude 144.96310 is outside -90 to 90".

Edge cases. Leading or trailing spaces around numbers, dates and types are now tolerated. A record with a missing column fails at the required check if getString returns null, or with the reader's own exception under the row prefix if it throws. A station with no positions produces a single 0000 row and passes unchanged. The exceptions thrown by parse, and therefore by read and getCoordinates, change for bad input, but all three already declare throws Exception. The survey submittal only calls write, which is untouched.

What the existing round-trip test exercises must keep working. A list written through write and read back through read should come back with the same station ids as before. A test should pin that down together with the rejections: an impossible date, a latitude over 90, an unknown type, a blank STAT, and two rows for one station with different positions. Each should assert the row number in the message. I also want a case with two rows for one station whose coordinates are equal, to show that duplicates alone are still skipped quietly. The file's opening comment and the comments in parse and read are updated to describe the new checks.

@@ -2,8 +2,11 @@
  * Exports stations as a CSV of STAT, LOC, latitude, longitude, date, count type and supplier, and
  * reads such files back into stations. writeHeader has to run before the rows because it sets the
  * supplier they print. write emits one row per monitored position, or a single row when a station
- * has none, and format lays out each row. parse reads every row into points, read turns them into
- * a station list without repeated ids, and getCoordinates converts that list.
+ * has none, and format lays out each row. parse reads every row into points and rejects a row with
+ * an empty STAT or other field it needs, a latitude or longitude that is not a number in range, a
+ * date that is not a real dd-MMM-yyyy day, or an unknown type, naming the row. read turns the
+ * points into a station list without repeated ids and rejects a station whose rows give different
+ * positions, and getCoordinates converts that list.
  */
 package org.elnorel.wimnet;
 
@@ -25,20 +28,31 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 public class GPSExportFormat extends SiteWriter implements SiteReader, CoordinateReader {
 
-   private SimpleDateFormat sdf = TimeUtils.simpleDateFormat("dd-MMM-yyyy");
+   private static final String DATE_PATTERN = "dd-MMM-yyyy";
+
+   private SimpleDateFormat sdf = TimeUtils.simpleDateFormat(DATE_PATTERN);
 
    /**
     * Five decimals, so -37.8136 prints as -37.81360.
     */
    private DecimalFormat df = new DecimalFormat("0.00000");
+
+   /**
+    * Half of the last digit df prints. Rows for one station whose positions differ by more than
+    * this are treated as conflicting when a file is read.
+    */
+   private static final double COORDINATE_TOLERANCE = 0.000005;
 
    /**
     * Used until writeHeader finds a company id; a failed or null lookup keeps the current value.
@@ -210,23 +224,25 @@
       try {
 
          // Columns are read by position in the order writeHeader prints them, and Date is turned
-         // into epoch milliseconds.
+         // into epoch milliseconds. Every row is checked before it is kept, and a bad row stops
+         // the import with a message that starts with its row number, counting data rows from 1
+         // after the heading line.
+         int row = 0;
+
          while (reader.next() > 0) {
 
-            ElnoRelGPSPoint point = new ElnoRelGPSPoint();
-
-            point.stat = reader.getString(0);
-            point.loc = reader.getString(1);
-
-            point.latitude = reader.getDouble(2);
-            point.longitude = reader.getDouble(3);
-
-            point.date = sdf.parse(reader.getString(4)).getTime();
-
-            point.type = reader.getString(5);
-            point.supplier = reader.getString(6);
-
-            result.add(point);
+            row++;
+
+            try {
+
+               result.add(parseRow(reader));
+
+            } catch (Exception e) {
+
+               String message = e.getMessage() != null ? e.getMessage() : e.toString();
+
+               throw new Exception("Row " + row + ": " + message, e);
+            }
          }
 
       } finally {
@@ -237,26 +253,158 @@
       return result;
    }
 
+   private ElnoRelGPSPoint parseRow(DelimitedRecordSet reader) throws Exception {
+
+      ElnoRelGPSPoint point = new ElnoRelGPSPoint();
+
+      point.stat = required(reader, 0, "STAT");
+      point.loc = reader.getString(1);
+
+      point.latitude = parseCoordinate(required(reader, 2, "Latitude"), "Latitude", 90);
+      point.longitude = parseCoordinate(required(reader, 3, "Longitude"), "Longitude", 180);
+
+      point.date = parseDate(required(reader, 4, "Date"));
+
+      point.type = checkType(required(reader, 5, "Type"));
+      point.supplier = reader.getString(6);
+
+      return point;
+   }
+
+   private String required(DelimitedRecordSet reader, int column, String heading) throws Exception {
+
+      String value = reader.getString(column);
+
+      if (value == null || value.trim().length() == 0) {
+
+         throw new IllegalArgumentException(heading + " is empty");
+      }
+
+      return value;
+   }
+
+   private double parseCoordinate(String value, String heading, int limit) {
+
+      double result;
+
+      try {
+
+         result = Double.parseDouble(value.trim());
+
+      } catch (NumberFormatException e) {
+
+         throw new IllegalArgumentException(heading + " '" + value + "' is not a number");
+      }
+
+      // Written as a negation so that NaN and the infinities fail as well.
+      if (!(result >= -limit && result <= limit)) {
+
+         throw new IllegalArgumentException(heading + " " + value.trim() + " is outside -"
+                 + limit + " to " + limit);
+      }
+
+      return result;
+   }
+
+   private long parseDate(String value) {
+
+      String text = value.trim();
+
+      // A strict copy, so a day such as 31-Feb is refused rather than rolled into March, and
+      // sdf itself stays as format uses it.
+      SimpleDateFormat strict = (SimpleDateFormat) sdf.clone();
+
+      strict.setLenient(false);
+
+      ParsePosition position = new ParsePosition(0);
+
+      Date parsed = strict.parse(text, position);
+
+      if (parsed == null || position.getIndex() != text.length()) {
+
+         throw new IllegalArgumentException("Date '" + value + "' is not a valid date in the form "
+                 + DATE_PATTERN);
+      }
+
+      return parsed.getTime();
+   }
+
+   private String checkType(String value) {
+
+      String name = value.trim();
+
+      for (CountTypes type : CountTypes.values()) {
+
+         if (type.name().equals(name)) {
+
+            return value;
+         }
+      }
+
+      StringBuffer known = new StringBuffer();
+
+      for (CountTypes type : CountTypes.values()) {
+
+         if (known.length() > 0) {
+
+            known.append(", ");
+         }
+
+         known.append(type.name());
+      }
+
+      throw new IllegalArgumentException("Type '" + value + "' is not one of " + known);
+   }
+
    public StationList read(File file, String[] userParams) throws Exception {
 
       StationList result = new StationList();
 
       List<ElnoRelGPSPoint> list = parse(file.getAbsolutePath());
 
+      // Row, counted from 1 as parse counts them, of the point that produced each kept site.
+      Map<String, Integer> firstRows = new HashMap<String, Integer>();
+
       for (int i = 0; i < list.size(); i++) {
 
          ElnoRelGPSPoint point = list.get(i);
 
          TrafficMonitoringStation site = point.toSite();
 
-         // A site whose id is already in the list is dropped, so only the first row for each
-         // station id produces a site.
-         if (result.hasSite(site.getClientID()) == false) {
+         String id = site.getClientID();
+
+         // Only the first row for each station id produces a site. Later rows for the same id
+         // normally differ only in LOC; they are dropped, but must give the same position.
+         if (result.hasSite(id) == false) {
 
             result.add(site);
+
+            firstRows.put(id, i + 1);
+
+         } else {
+
+            Integer firstRow = firstRows.get(id);
+
+            if (firstRow != null) {
+
+               checkSamePosition(id, list.get(firstRow - 1), firstRow, point, i + 1);
+            }
          }
       }
 
       return result;
    }
+
+   private void checkSamePosition(String id, ElnoRelGPSPoint first, int firstRow,
+           ElnoRelGPSPoint later, int laterRow) throws Exception {
+
+      if (Math.abs(first.latitude - later.latitude) > COORDINATE_TOLERANCE
+              || Math.abs(first.longitude - later.longitude) > COORDINATE_TOLERANCE) {
+
+         throw new Exception("Station " + id + " is at " + df.format(first.latitude) + ","
+                 + df.format(first.longitude) + " on row " + firstRow + " but at "
+                 + df.format(later.latitude) + "," + df.format(later.longitude) + " on row "
+                 + laterRow);
+      }
+   }
 }
